This scroll strip cannot be used as it stands. It keeps references to an activity, three content views, two arrow images and an extra width, but nothing in the class ever sets them. The first scroll, or any call to updateArrows, fails on the missing activity. The host screen needs a way to hand the strip its arrows, watched views and extra width, and to change that width later, for example after a rotation. Until the views are attached, scrolling should simply leave the arrows alone.

Both updateArrows and onScrollChanged start with activity.isFinishing(). The activity field is private and nothing in the class assigns it. The same is true of leftView, contentView, rightView, leftArrow, rightArrow and extraWidth. A strip inflated from XML with either constructor therefore has a null activity. Calling updateArrows, or the first onScrollChanged the framework delivers, dereferences null before any of the width checks run. The arrow logic is written out in full but can never be reached, because the class offers no way to attach the views it depends on.

What is missing is a single entry point that takes everything the two methods read: the activity, leftView, contentView, rightView, the two arrows and extraWidth. I prefer one method to seven separate setters. The arrow checks only make sense when all of these are known together. Separate setters would leave half-configured states for updateArrows to stumble over, for example arrows set while contentView is still null.

The new method rejects a null activity or a null arrow with an IllegalArgumentException. updateArrows calls setVisibility on both arrows without checking them. If the method let null arrows through, the crash would only move somewhere else. The watched views may still be null. That state is already handled, since updateArrows checks contentView and onScrollChanged checks all five views before using them. Once everything is stored, the method calls updateArrows so the arrows start in a sensible state instead of whatever visibility the layout gave them.

extraWidth also needs a setter of its own. It is the only value likely to change after the screen is built, for instance when the container is resized or the device rotates. Without a setter the host would have to pass all seven arguments again. The setter stores the value and runs updateArrows again.

There is still a window before the views are attached in which the framework can call onScrollChanged, and the extraWidth setter can be called early too. Because attaching requires a non-null activity, a null activity now means the strip is not configured yet. So updateArrows and the onScrollChanged check gain an activity != null test ahead of isFinishing(). Before attachment both methods then change nothing, which matches the header's rule that nothing changes while the activity is finishing or contentView is null. I extend that header sentence to cover the unattached case so it stays true.

Consider a scroll to l = 200 before anything is attached. Today super.onScrollChanged runs, then updateArrows throws a NullPointerException on activity.isFinishing(). With the new lines, updateArrows skips its body because activity is null. The check in onScrollChanged also fails at activity != null, so the arrows are untouched.

Now take the values from the existing comment after attachment: contentView width 400, leftView width 30, rightView left 20, extraWidth 250, and a scroll to l = 200. updateArrows runs first and sets the arrows from getLeft() and the measured width. The later check in onScrollChanged computes 400 − 200 + 30 + 20 = 250, which equals extraWidth. The left arrow becomes visible and the right arrow is hidden, as that comment describes. If the host then calls the setter with 300, updateArrows runs again at once. The next scroll compares against 300, so the same offset falls into the last branch and both arrows show.

I am leaving the arrow arithmetic alone. Both methods still use the same comparisons, and the order in which onScrollChanged overrides updateArrows stays as it is. Changing that order would be a separate task. Tests should cover four cases. Scrolling or calling the setter before attachment must not throw and must not touch the arrows. Attaching with a null arrow or a null activity must throw IllegalArgumentException. Attaching must call updateArrows immediately. The 400/200/30/20 example with extraWidth 250 must still end with only the left arrow visible.

@@ -2,7 +2,8 @@
  * Horizontal strip that toggles left and right arrow images as it scrolls. updateArrows uses this
  * view's position and its width measured without limits. onScrollChanged runs updateArrows and
  * then decides again from the new offset and the widths of contentView, leftView and rightView.
- * While the activity is finishing or contentView is null, nothing is changed.
+ * While the activity is finishing or contentView is null, nothing is changed. Before the views are
+ * handed over with attachArrows, scrolling leaves the arrows untouched.
  */
 package com.game.motionelf.view;
 
@@ -29,8 +30,36 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Hands the strip the views it watches and the arrows it toggles, then sets the arrows once.
+     * The activity and both arrows are required; the watched views may still be null.
+     */
+    public void attachArrows(Activity activity, View leftView, View contentView, View rightView,
+                             ImageView leftArrow, ImageView rightArrow, int extraWidth) {
+        if (activity == null || leftArrow == null || rightArrow == null) {
+            throw new IllegalArgumentException("activity and both arrows are required");
+        }
+        this.activity = activity;
+        this.leftView = leftView;
+        this.contentView = contentView;
+        this.rightView = rightView;
+        this.leftArrow = leftArrow;
+        this.rightArrow = rightArrow;
+        this.extraWidth = extraWidth;
+        updateArrows();
+    }
+
+    /**
+     * Changes the width the arrow checks compare against, for example after the container is
+     * resized, and updates the arrows again.
+     */
+    public void setExtraWidth(int extraWidth) {
+        this.extraWidth = extraWidth;
+        updateArrows();
+    }
+
     public void updateArrows() {
-        if (!activity.isFinishing() && (contentView != null)) {
+        if (activity != null && !activity.isFinishing() && (contentView != null)) {
             // measure(0, 0) makes both specs UNSPECIFIED, so the measured width is what the
             // content wants.
             measure(0, 0);
@@ -61,7 +90,7 @@
 
         // The checks that follow overwrite whatever updateArrows just set.
         updateArrows();
-        if (!activity.isFinishing() && contentView != null && leftArrow != null && rightArrow != null && leftView != null && rightView != null) {
+        if (activity != null && !activity.isFinishing() && contentView != null && leftArrow != null && rightArrow != null && leftView != null && rightView != null) {
             // Both arrows hide when the content fits within extraWidth.
             if (contentView.getWidth() <= extraWidth) {
                 leftArrow.setVisibility(View.GONE);
